The on-screen keyboard ignores the caret in an editable field. If someone taps into the middle of a phone number to fix a digit, the number key still adds to the end and the delete key still removes the last character. Digits and delete should act at the caret, and on the selected characters when there is a selection. Typing must also build on what the field currently shows, not on an older text the host has since replaced. Newly attached or externally changed fields should still continue from the end, and plain text views should keep working as they do now.

The digit keys all end in append, and append knows only one place to write: the end of inputBuffer. It adds the character, pushes the whole buffer into the view with setText, and then moves the selection of an EditText to the full length. The delete key mirrors this by dropping the last character of the text. Neither method asks the view where its caret is, so a caret placed in the middle has no influence on the result and jumps to the end after the key press.

With a concrete value, take an EditText showing "1385678" with the caret after "138" and press 4. Today the buffer becomes "13856784" and the caret goes to position 8. What the person wants is "13845678" with the caret at 4, right behind the new digit. Pressing delete in the same starting position gives "138567" today, although the character in front of the caret is the 8; the wanted result is "135678" with the caret at 2. Correcting one early digit currently means deleting everything after it.

There is a second weakness in the same lines. The delete method re-reads the view before it edits, but append trusts the buffer. If the buffer holds "138" and the host empties the field on its own, the next 5 writes "1385", bringing back text that was meant to be gone. Once I start using positions reported by the view, the buffer has to match the view, otherwise an index could point past the end or into the wrong text. So re-reading before every key is a condition of caret editing as well as a correction in its own right.

I considered editing the Editable of an EditText directly, which would avoid replacing the whole text. That would leave plain TextView targets on a separate path, though, and setInputView accepts any TextView. Keeping the buffer as the place where the edit happens, followed by one setText, serves both kinds of target and stays close to how the fragment already works. The only thing that differs between them is whether a caret is consulted.

The harder question is when a caret can be trusted. When a host calls setText on an EditText, the platform puts the caret at the start, not at the end. If I honoured that position blindly, a field the host fills with "138" would receive the next digit in front of the number. So I compare the view's text with the buffer when re-reading it: if they are equal, the caret belongs to text this keyboard already knows and counts; if they differ, the key acts at the end.

That rule has a cost I accept. If text arrives from elsewhere and the person then places the caret in the middle, without the target being attached again, the first key still goes to the end, and only later keys follow the caret. Trying to guess from the caret position alone whether it was deliberate would be less predictable, because position zero can mean either thing. Acting at the end is also what delete does today for changed text, so a view changed to "1380" still becomes "138".

Attaching a target needs the same care. A freshly attached field that already shows digits should go on from its end, so setInputView moves the caret there. This has to happen after requestFocus, since gaining focus can itself move the selection. If the same view is attached again with unchanged text, I add no move of my own, because a host may well attach on every touch and would otherwise undo the position the person just chose. PickNumberFragment attaches edEatingNum and edTel to the same keyboard, so switching between fields is an ordinary case here.

A host that attaches a different field from a click listener probably sees the caret go to the end on that first tap, because the click arrives after the touch has placed it. A second tap in the same field then positions it freely. I think that is tolerable, but it is worth checking on a device, along with whether each host lets its field receive the touch at all. Where it does not, the caret simply stays at the end and the keys behave as before.

The caret after an edit is best measured from the end of the text. If I stored the start plus one, a TextWatcher that inserts a separator would leave the caret one short, and the next digit would land in front of the last one. Counting how many characters follow the edited range and restoring that distance gives the end again whenever the person types at the end, whatever the watcher does. For the example, four characters follow the caret, the new length is 8, and the caret lands on 4. The result is held at zero or above in case the displayed text comes out shorter.

Input filters and watchers raise a related point: what the view shows after setText may differ from what was sent. I therefore read the text back into the buffer right after writing it. Without that, the next key would see a difference, treat it as an outside change and fall back to the end, which would break caret editing in exactly those fields that format their content.

A selection is a range where the caret is a point, and it fits the same calculation. A digit replaces the selected characters and delete removes them without taking an extra one. The two ends can come back in either order, so I sort them. The length check must subtract the selected characters: with a limit of 11, a full field of 11 and three of them selected, the present comparison would refuse the digit although the result has only nine characters. With no selection the comparison is the same as today, and -1 still means no limit.

The edge at the front changes visibly for delete. With the caret before the first character and nothing selected, there is nothing to remove, so the text stays as it is, where today the last character would go. An empty field is also left alone, and the view is still deselected in every one of these cases. Since delete is public, a host that calls it directly gets the same caret behaviour as the key.

The block in append that splits the text at a plus sign has no effect: it only reassigns currentString, and nothing reads that variable afterwards. With the method being rebuilt around a range, keeping it would suggest a rule about prefixes that does not exist. It goes, and with it the StringUtil import, which only that block uses. A number such as "+861" therefore gets its next digit exactly as it does now, and the length is still counted over the whole text.

Tests should pin down the insert and delete results for "1385678" with the caret at 3, including the caret afterwards, then a replaced selection at the full limit and a delete at position zero. I would add a field emptied by the host followed by a 5, which must show "5", and a field prefilled with "138", which must continue at its end after attaching. A plain TextView deserves one append and one delete, and a watcher that adds a separator should confirm that typing at the end stays at the end.

@@ -31,7 +31,6 @@
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.InputEvent;
 import cn.valririo.www.util.DeviceUtil;
-import cn.valririo.www.util.StringUtil;
 
 /**
  * 自定义的键盘
@@ -64,7 +63,8 @@
 
     private int maxLength;
     /**
-     * Working copy of the target's text; the 11 is only the initial capacity, not a limit.
+     * Working copy of the target's text; the 11 is only the initial capacity, not a limit. A
+     * difference from the view means that the text was changed elsewhere.
      */
     private StringBuffer inputBuffer = new StringBuffer(11);
 
@@ -301,18 +301,60 @@
     public void setInputView(TextView inputView) {
         // Resets the buffer from the new target's current text, so typing continues from what it
         // already shows.
+        boolean sameTarget = this.inputView == inputView;
         this.inputView = inputView;
-
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
-        inputBuffer.append(inputView.getText().toString());
+        boolean keepCaret = syncInputBuffer() && sameTarget;
         // The limit is read from the target through AndroidResourceUtils.getMaxLength; append
         // treats -1 as no limit. For example, a target showing "138" with a limit of 11 accepts
         // eight more digits.
         this.maxLength = AndroidResourceUtils.getMaxLength(inputView);
         inputView.requestFocus();
+        // After requestFocus, which may move the caret itself. Attaching the same target again with
+        // unchanged text must not undo a caret position chosen by the user.
+        if (!keepCaret && inputView instanceof EditText) {
+            ((EditText) inputView).setSelection(inputView.length());
+        }
         inputView.setSelected(true);
+    }
+
+    /**
+     * Reads the target's current text into the buffer. Returns false if it differed from the
+     * buffer, that is, if it was changed elsewhere.
+     */
+    private boolean syncInputBuffer() {
+        String text = inputView.getText().toString();
+        boolean unchanged = text.contentEquals(inputBuffer);
+        inputBuffer.setLength(0);
+        inputBuffer.append(text);
+        return unchanged;
+    }
+
+    /**
+     * Syncs the buffer and returns the start and end of the range the next key acts on: the caret
+     * or selection of an EditText, otherwise the end of the text. Text changed elsewhere also
+     * counts from its end, because setText leaves the caret at the start.
+     */
+    private int[] syncEditRange() {
+        if (syncInputBuffer() && inputView instanceof EditText) {
+            int start = inputView.getSelectionStart();
+            int end = inputView.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                return new int[]{Math.min(start, end), Math.max(start, end)};
+            }
+        }
+        return new int[]{inputBuffer.length(), inputBuffer.length()};
+    }
+
+    /**
+     * Writes the buffer to the target and puts the caret before the last charsAfterCaret
+     * characters. Counting from the end stays right if a filter or watcher alters the text.
+     */
+    private void showInputBuffer(int charsAfterCaret) {
+        inputView.setText(inputBuffer.toString());
+        syncInputBuffer();
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).setSelection(Math.max(0, inputView.length() - charsAfterCaret));
+        }
     }
 
     //追加字符
@@ -322,27 +364,15 @@
             return;
         }
         AppLog.printLong("append c = " + c);
-        String currentString = inputBuffer.toString();
-        if (currentString.contains("+")){
-            String[] splits = currentString.split("\\+");
-            if (splits.length > 1){
-                if (!StringUtil.isBlank(splits[1])){
-                    currentString = splits[1];
-                }
-            }
-        }
+        int[] range = syncEditRange();
+        int charsAfterCaret = inputBuffer.length() - range[1];
 
         AppLog.printLong("maxLen = " + maxLength);
-        // Compares the whole buffer length with the limit: with maxLength 11 and 11 characters
-        // buffered, the digit is dropped and the view is left unchanged.
-        if (maxLength == -1 || maxLength > inputBuffer.length()) {
-            inputBuffer.append(c);
-            inputView.setText(inputBuffer.toString());
-            // Moves the caret to the end of an EditText so the next key follows the last digit; a
-            // plain TextView has no selection to move.
-            if (inputView instanceof EditText && inputView.length() > 0) {
-                ((EditText) inputView).setSelection(inputView.length());
-            }
+        // Selected characters are replaced, so they do not count towards the limit: with maxLength
+        // 11 and 11 characters shown, the digit is dropped unless something is selected.
+        if (maxLength == -1 || maxLength > inputBuffer.length() - (range[1] - range[0])) {
+            inputBuffer.replace(range[0], range[1], String.valueOf(c));
+            showInputBuffer(charsAfterCaret);
         }
         // Runs whether or not the digit was accepted.
         inputView.setSelected(false);
@@ -353,22 +383,17 @@
             return;
         }
 
-        // Rebuilds the buffer from the target's current text instead of trusting the buffer, so
-        // changes made to the view elsewhere are kept. For example, a view showing "1380" becomes
-        // "138".
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
         AppLog.printLong("inputView.getText().toString()");
-        inputBuffer.append(inputView.getText().toString());
-        if (inputBuffer.length() > 0) {
-            // An empty target is left unchanged, apart from being deselected below.
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            inputView.setText(inputBuffer.toString());
-            if (inputView instanceof EditText && inputView.length() > 0) {
-                ((EditText) inputView).setSelection(inputView.length());
-            }
-
+        int[] range = syncEditRange();
+        int charsAfterCaret = inputBuffer.length() - range[1];
+        // Removes the selection, or the character before the caret if nothing is selected. For
+        // example, "1380" with the caret at its end becomes "138".
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        // With nothing before the caret the text is left unchanged, apart from being deselected
+        // below.
+        if (start >= 0) {
+            inputBuffer.delete(start, range[1]);
+            showInputBuffer(charsAfterCaret);
         }
         inputView.setSelected(false);
     }
